On the find-password page, tapping the send-code button starts a roughly 60-second cooldown, during which the button stays disabled and the seconds left are shown. If the page is recreated while that cooldown is running, for example because the screen is rotated, the cooldown is lost. The button comes back enabled and the countdown disappears, so the user can request another code right away. The page should instead resume the cooldown that was already running, with the seconds that are actually left, and re-enable the button only when it really ends.

Today the countdown exists only in memory. In the send-code listener, `countdown` is set to 61, the button is disabled, `timeLayout` is made visible and `startCountdown()` schedules a `Timer` that ticks every second. When the activity is destroyed, `onDestroy` cancels that timer and clears queued messages. That is correct for a page that is really going away. On a configuration change, though, the system builds a fresh instance, and `onCreate` has nothing to rebuild the countdown from. The new instance starts with `timer` null and `countdown` 0. The button is in whatever state the layout gives it, which is probably enabled. `timeLayout` is probably hidden, since the listener has to make it visible explicitly. So a rotation quietly ends the cooldown.

Here is one concrete case. The user taps send at time T0 and rotates the device 20 seconds later. Under the present lines, the new page shows no countdown and an enabled button, and a second tap sends another request 100 immediately. What I want is for the new page to show 40 and continue from there, enabling the button about 41 seconds later. That is about 61 seconds after the original tap, the same total a single uninterrupted countdown takes.

The natural place to carry this over is the saved instance state, since `onCreate` already receives `savedInstanceState` and ignores it. Saving the raw `countdown` value is not enough. The time between saving and restoring is not zero, and `countdown` is decremented on the timer thread, so any snapshot of it is approximate. I will record an absolute end time instead, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. The listener sets this end time to now plus `countdown*1000L` right after `countdown=61`. On restore, the seconds left come from the end time minus now.

The mapping to `countdown` must match how the timer behaves. The first tick runs with no delay and decrements first. If `countdown` starts at r, the ticks show r-1, r-2 and so on down to 0. The tick after 0 takes it to -1 and posts 0x91, about r seconds after the start. A fresh start with 61 fits this: it finishes about 61 seconds in, as the existing comment says. So when I restore, I set `countdown` to the remaining milliseconds rounded up to whole seconds. With 41000 ms left it becomes 41. The first tick shows 40 and the button returns about 41 seconds later. With 40500 ms left, rounding up also gives 41, so the page never waits less than what was left. I also cap the value at 61, so a strange saved value can never produce a longer wait than a fresh request would.

The end time must be forgotten whenever the countdown stops. Otherwise a recreated page would revive a countdown that had already finished or been rolled back. There are three stopping points today. Two are rollbacks of a failed request 100, one in `onRequestError` and one in the failure branch of `onResponse`. Both repeat the same lines: cancel and null the timer, enable the button, hide the layout. The third is the 0x91 case in `timerHandler`, which enables the button and hides the layout.

Rather than add a reset of the end time to each of these three copies, I will fold them into one private helper, `stopCountdown()`. It cancels and nulls the timer, sets the end time back to 0, enables the button and hides the layout, and all three places call it. The behaviour the user sees at those points stays the same. The only differences are that the deadline is cleared, and that after 0x91 the `timer` field is also nulled. The timer thread already cancelled that timer before posting 0x91, so nulling it merely tidies the field.

I considered two other approaches. One is saving the deadline in preferences, which would also survive leaving the page with back and coming in again. The file only writes preferences with `PrefUtils.putString`, and that state would need its own expiry handling and cleanup. The other is locking the orientation, which would cover only one of the ways a page gets recreated. The instance state fits the actual gap, because it is exactly the data the platform hands back to the recreated instance, and it needs nothing outside standard Android APIs.

Saving happens in a new `onSaveInstanceState` override. It calls super first and then stores the end time only when it is greater than 0, so a finished or rolled-back countdown leaves nothing behind. On restore, `onCreate` reads the value with a default of 0. If the value is positive and time is still left, it sets the end time, computes `countdown`, makes `timeLayout` visible, disables the button and calls `startCountdown()`. This runs after the listeners are set up and after all views are found, so the first immediate tick finds `timeText` ready. If time has already run out while the page was being rebuilt, nothing is restored and the page shows its normal idle state. That matches what the countdown would have done anyway.

One edge case concerns a request 100 that is still in flight during the rotation. It was sent with the old instance through `getSelf()`, so its reply or error probably goes to that destroyed instance. If the request fails, the new page keeps the cooldown instead of rolling it back. I accept that: the user waits out a cooldown that turned out to be unnecessary, which is much milder than the current loss of the cooldown. The reverse case is a success arriving after rotation, and it needs no handling, because request 100 only reacts to failures.

The new code needs an import for `SystemClock`, a private `long` field for the end time and a private key constant for the bundle. The field comment should say that 0 means no countdown is running. The existing comments remain accurate. The send button still stays disabled until the countdown ends or request 100 fails. `onDestroy` still cancels the timer and drops queued messages, which the new instance no longer depends on. The public `timer`, `countdown` and `startCountdown()` keep their names and meaning. The only places that use this class start it with `startPageClearTop`, which is unaffected.

A test should pin down a few things. After tapping send and recreating the activity, the button must still be disabled and the time layout visible. The first displayed value must equal the whole seconds left, minus one. The button must come back at roughly the original deadline, not a fresh 61 seconds later. A failed request 100 before recreation must leave nothing saved, and so must a countdown that has finished. A saved end time already in the past must restore nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,12 @@
 	 * timerHandler.
 	 */
 	public int countdown;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+	 * is kept across recreation of the page so that the send button is not re-enabled early.
+	 */
+	private long countdownEnd = 0;
+	private static final String STATE_COUNTDOWN_END = "findpass_countdown_end";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -112,10 +119,29 @@
 					// down to 0, and about 61 seconds in, countdown reaches -1 and 0x91 re-enables
 					// the button.
 					countdown=61;
+					countdownEnd=SystemClock.elapsedRealtime()+countdown*1000L;
 					sendCodeButton.setEnabled(false);
 					startCountdown();
 				}
 		}});
+		
+		// When the page is recreated, for example on rotation, a countdown that was still running
+		// is resumed with the seconds left instead of re-enabling the send button at once.
+		if(savedInstanceState!=null)
+		{
+			long end=savedInstanceState.getLong(STATE_COUNTDOWN_END,0);
+			long remaining=end-SystemClock.elapsedRealtime();
+			if(end>0&&remaining>0)
+			{
+				countdownEnd=end;
+				// Rounded up, so the page waits no less than was left, and never more than a fresh
+				// countdown in case the saved value is off.
+				countdown=(int)Math.min(61L,(remaining+999)/1000);
+				timeLayout.setVisibility(View.VISIBLE);
+				sendCodeButton.setEnabled(false);
+				startCountdown();
+			}
+		}
 	}
 	
 	@Override
@@ -126,13 +152,7 @@
 		// alone.
 		if(requestCode==100)
 		{
-			if (null != timer)
-			{
-				timer.cancel();
-				timer = null;
-			}
-			sendCodeButton.setEnabled(true);
-			timeLayout.setVisibility(View.GONE);
+			stopCountdown();
 		}
 	}
 	@Override
@@ -148,13 +168,7 @@
 				if (json.optInt("ret") != 0)
 				{
 					showToast(httpResponse.getString("msg"));
-					if (null != timer)
-					{
-						timer.cancel();
-						timer = null;
-					}
-					sendCodeButton.setEnabled(true);
-					timeLayout.setVisibility(View.GONE);
+					stopCountdown();
 				}
 				break;
 			}
@@ -184,6 +198,17 @@
 		return true;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept. A finished or rolled back one has
+		// countdownEnd reset to 0.
+		if (countdownEnd > 0)
+		{
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+	@Override
 	protected void onDestroy()
 	{
 		if (null != timer)
@@ -224,6 +249,21 @@
 		}, 0, 1000);
 	}
 	
+	/**
+	 * Stops a running countdown, forgets its end time and gives the send button back.
+	 */
+	private void stopCountdown()
+	{
+		if (null != timer)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		countdownEnd = 0;
+		sendCodeButton.setEnabled(true);
+		timeLayout.setVisibility(View.GONE);
+	}
+	
 	private Handler timerHandler = new Handler()
 	{
 		public void handleMessage(Message msg)
@@ -245,8 +285,7 @@
 				}
 				case 0x91:
 				{
-					sendCodeButton.setEnabled(true);
-					timeLayout.setVisibility(View.GONE);
+					stopCountdown();
 					break;
 				}
 			}
